FlowDelegate spells out the setup of a leaf node that has no counterpart in the flow twice: once for the unique sink, once for the generated start and end nodes. Keep that setup in one place so the two cannot drift apart. The resulting graph must stay the same.

When the number of end nodes is anything other than one, the transformation builds a sink by hand: it creates a leaf node, sets the id, marks it as not original, puts it in the root and sets the in and out logic. createGeneratedNode goes through the same six steps for its own nodes, then attaches a WFGStructuredNodeAnnotation. The rule for what an added node looks like therefore lives in two places, and a change to one can easily miss the other.

The sink cannot simply call createGeneratedNode as it stands. That method always adds an annotation marking the node as start or end, and the sink has none today; FlowValidationTask and BPMNTransformerImpl both build a process structure tree from this graph's root, so an extra annotation could probably matter there. A flag to suppress the annotation would muddle the method's purpose. I prefer to split off the shared part as a small private helper that yields an unannotated node with degree-one logic on both sides, and let createGeneratedNode add only the annotation to it.

The sink then has to state just its one deviation: an inclusive join when several nodes end in it. For a flow named F with three end nodes, the present lines give F_uniqueSink with IOR_LITERAL as in logic and DEGREE_ONE_LITERAL as out logic. Afterwards the in logic starts as DEGREE_ONE_LITERAL and is raised to IOR_LITERAL because 3 is greater than 1, so the finished node is the same. With no end nodes at all, the sink is still created, and its in logic is DEGREE_ONE_LITERAL both before and after. With exactly one end node, no sink is built in either case.

The helper keeps the order of the steps, with the container set before the logic. A test should pin down the sink's id, logic and lack of annotations for zero and several end nodes, and check that generated nodes still carry their start or end annotation.

@@ -114,12 +114,10 @@
 		if (endNodes.size() == 1) {
 			last = endNodes.get(0);
 		} else {
-			LeafNode sink = factory.createLeafNode();
-			sink.setId(flow.getName() + "_uniqueSink");
-			sink.setOriginal(false);
-			sink.setContainer(root);
-			sink.setInLogic(endNodes.size() > 1 ? LogicTypeEnum.IOR_LITERAL : LogicTypeEnum.DEGREE_ONE_LITERAL);
-			sink.setOutLogic(LogicTypeEnum.DEGREE_ONE_LITERAL);
+			LeafNode sink = createNonOriginalNode(flow.getName() + "_uniqueSink", root);
+			if (endNodes.size() > 1) {
+				sink.setInLogic(LogicTypeEnum.IOR_LITERAL);
+			}
 			for (Node node : endNodes) {
 				createEdge(node, sink, root);
 			}
@@ -188,13 +186,20 @@
 		return null;
 	}
 
-	private LeafNode createGeneratedNode(String id, boolean isStart, StructuredNode root) {
+	/** a leaf node without counterpart in the flow, with at most one edge on each side unless the caller sets other logic */
+	private static LeafNode createNonOriginalNode(String id, StructuredNode root) {
 		LeafNode node = WFGFactory.eINSTANCE.createLeafNode();
 		node.setId(id);
 		node.setOriginal(false);
 		node.setContainer(root);
 		node.setInLogic(LogicTypeEnum.DEGREE_ONE_LITERAL);
 		node.setOutLogic(LogicTypeEnum.DEGREE_ONE_LITERAL);
+		return node;
+	}
+
+	/** a non-original node that is annotated as the start or the end node of the root */
+	private LeafNode createGeneratedNode(String id, boolean isStart, StructuredNode root) {
+		LeafNode node = createNonOriginalNode(id, root);
 		WFGStructuredNodeAnnotation annotation = WFGFactory.eINSTANCE.createWFGStructuredNodeAnnotation();
 		annotation.setStartNode(isStart);
 		annotation.setEndNode(!isStart);
